The unknown user actions overlay flickers while a chat is being scrolled. Any vertical movement, even a single pixel of finger wobble against the scroll direction, is enough to flip it between hidden and shown. It should only change once the user has clearly moved in one direction, and should still react when a scroll runs into either end of the list, so the actions stay steady and easy to tap.

onScrolled looks only at the sign of dy for the current call. Any non-zero value is turned straight into a decision: negative hides the overlay, positive shows it. RecyclerView delivers these calls for each small step of a drag, and a finger that rests on the screen or moves slowly rarely travels in a perfectly constant direction. One stray pixel the other way therefore counts as much as a deliberate swipe, and the overlay blinks.

What is missing is a memory of how far the list has moved in the current direction. I keep a signed running distance that grows while dy keeps its sign and restarts from the new dy when the sign flips. The overlay is only updated once that distance reaches the platform's touch slop, which is the density-scaled value Android already uses to separate wobble from intent. Ignoring individual calls with a small dy would be simpler, but it would be wrong: a slow, steady scroll consists entirely of small steps and would never move the overlay at all. A hard-coded pixel count would behave differently from one screen density to another.

Take a device whose touch slop is 24 pixels and a list in mid-content receiving dy values of -30, 3 and -4. Today the overlay is told to hide, show and hide again. With the running distance, -30 passes the slop and hides it, 3 restarts the distance at 3 and does nothing, and -4 restarts it at -4 and does nothing, so it stays hidden. A slow downward drag of 10, 10 and 10 shows the overlay today on the first step; it will now do so on the third, when the total is 30.

The ends of the list need care. After a few reversals the user can arrive at the bottom with less than the slop accumulated, and since no further downward scroll is possible the overlay would be stuck hidden. Because canScrollVertically takes a direction by sign, passing dy asks whether the list can go on the way it is moving; if it cannot, the update happens at once, as it does today. The same rule covers the top, and lists whose whole scroll range is shorter than the slop. Calls with dy equal to zero still fall outside the condition, so a layout pass neither moves the overlay nor disturbs the distance.

The constructor and the Callbacks interface keep their shape, so ChatFragment, which creates this listener and implements the interface, needs no change. I read the slop from the RecyclerView's context during the scroll, so construction asks nothing new of the view it is given. A test should pin down a small reversal leaving the overlay alone, small steps in one direction adding up to a change, a single large step acting immediately, and a short step that reaches the end of the list still updating the overlay.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.mobilemessenger.library.ui.misc;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,9 @@
     private final View unknownUserActionsView;
     private final Callbacks callbacks;
     private final ScrollingContainerStateHolder scrollingPublisher;
+    // Signed distance in pixels scrolled since the last change of direction, negative when
+    // scrolling up.
+    private int distanceInDirection;
 
     /**
      * C'tor.
@@ -43,11 +47,33 @@
         // Calls with dy == 0, such as a horizontal scroll or the call after a layout pass, leave
         // the overlay unchanged.
         if (dy != 0) {
-            boolean up = dy < 0;
-            // Scrolling up (dy < 0) passes true, which hides the overlay; scrolling down shows it
-            // again.
-            updateUnknownUserActionsViewVisibility(up);
+            trackDistance(dy);
+            // At either end of the list no more distance can build up, so the overlay is updated
+            // right away.
+            boolean reachedEnd = !rv.canScrollVertically(dy);
+            if (reachedEnd || isDeliberateScroll(rv)) {
+                boolean up = dy < 0;
+                // Scrolling up (dy < 0) passes true, which hides the overlay; scrolling down shows
+                // it again.
+                updateUnknownUserActionsViewVisibility(up);
+            }
         }
+    }
+
+    /**
+     * Adds the scrolled amount to the current distance, or starts over if the direction changed.
+     */
+    private void trackDistance(int dy) {
+        boolean directionChanged = (dy < 0) != (distanceInDirection < 0);
+        distanceInDirection = directionChanged ? dy : distanceInDirection + dy;
+    }
+
+    /**
+     * Tells a real scroll from finger jitter by comparing the distance to the touch slop.
+     */
+    private boolean isDeliberateScroll(RecyclerView rv) {
+        int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return Math.abs(distanceInDirection) >= touchSlop;
     }
 
     /**
